The pinyin quiz screen does more work than it needs to, both when it opens and on every answer tap. At load, the bundled question file is parsed once as a JSON array, and then each entry is turned back into text and parsed again by a brand-new Gson instance. On every option tap, the whole question is redrawn (page title, both title characters and all four option texts) just to clear a red "wrong" background. The screen should load the levels in one pass and should only reset the option backgrounds on a tap. What the player sees must stay exactly the same.

Two paths on this screen do redundant work. The first is the level load in initView. The second is the tap handler PyQuestion, which runs every time the player picks an option. Replaying a level or guessing wrongly several times in a row means this handler runs often.

The load builds a JSONArray from the text that BaseUtils.getJson returns. For every index it then takes array.getJSONObject(i), turns it back into a string with String.valueOf, and hands that string to a fresh new Gson() for parsing into a PinYinItem. Each entry is therefore tokenised twice and serialised once in between, and a separate Gson object is created for every level. For a file of three levels that is one JSONArray parse, three object-to-string conversions, three Gson instances and three more parses. A real file is probably much longer than that, and the cost grows with it. Gson can read the whole array directly into a list, so I use a single fromJson call with a TypeToken for List<PinYinItem>. Then I loop once over the result to set the one-based index and fill itemList. For the same three levels that is one parse and one Gson instance, and the items come out with indexes 1, 2 and 3 as before.

For the failure cases, this load sits inside the existing try/catch on Exception. Today, an unreadable file makes the JSONArray constructor throw and the catch swallows the error, so no question is drawn and no option listeners are set. With Gson, malformed text throws a Gson syntax exception instead. Empty or missing input makes fromJson return null, and the following size() call throws. Both land in the same catch, with the same visible result. A null element inside the array would fail at setIndex instead of at getJSONObject, and again the result is the same screen. I considered keeping JSONArray and only sharing one Gson instance across the loop. That would still leave the serialise-and-reparse round trip for every entry, and that round trip is the real waste. The org.json import is no longer used, so it goes. I need the TypeToken import and java.lang.reflect.Type, both from libraries the file already depends on.

The tap path is the hotter one. PyQuestion starts by calling setQuestion() only to clear a red background left by an earlier wrong answer. Its own comment says so. But setQuestion also builds the "第…关" title string, sets the page title, cuts two substrings for title1 and title2, and sets all four option texts. None of that has changed since the level was drawn. Concretely, a wrong tap today costs eleven view updates (page title, two title cells, four texts, four backgrounds), plus a string concatenation and two substrings, plus the red background itself. After the change, a wrong tap costs the four background resets plus the red background. Nothing else changes.

So I split the background reset out into its own private method. setQuestion still calls it at the end, so drawing a level is unchanged. PyQuestion calls only the reset before judging the choice. The success branch further down still calls setQuestion after advancing, because the level does change there. The clamp to the last index remains, so solving the final level still redraws it, including the background reset. I rewrite the comment at the top of PyQuestion so it describes the narrower reset and no longer claims that the question is redrawn.

Inside setQuestion, the item was looked up with itemList.get(pyQuestionIndex) three times. I fetch it once into a local. This is a small saving, but it is on the same redraw path, and it keeps the order of work the same: page title first, then the two title cells, then the four options. A level with a one-character title or fewer than four options therefore still throws at the same call, and the existing comment about those requirements stays true. I deliberately keep substring rather than charAt, because the exception type and the text placed in the cells stay identical.

The four option listeners are currently four separate anonymous classes, each capturing its own binding field. I replace them with one listener object that casts the clicked view to TextView and passes it to PyQuestion. PyQuestion already takes binding.option1 through option4 as a TextView, so the options are TextViews and the cast is safe. The listener is only ever attached to those four views. This saves three allocations when the screen is set up, and the routing stays simpler. The doc comment above setBtnEnv is updated to say that the buttons share one listener that passes the clicked view along.

The success branch needs one note. It sets the green background and then calls setQuestion, which immediately resets all four backgrounds to normal. I leave that alone, because it is existing visible behaviour and not part of this performance work. The same goes for the MemberUtils gate around the success action. If that gate does not run the action, the player now sees the backgrounds reset and nothing else, which is what they saw before, since the texts set by the earlier redraw were identical anyway.

Saved progress is untouched. The selectBigDiceNumber key, the frontier rule that compares pyQuestionIndex with diceNumber, and the clamp all stay as they are. Nothing that MainFragment passes in the bundle changes meaning. The screen still reads the PyQuestionIndex extra the same way and still behaves the same way without extras.

A test built on the existing Robolectric setup should pin down several things. After launch with a given PyQuestionIndex, the page title shows that level's one-based number, and the four option texts match the parsed entry. Tapping a wrong option turns it to the fail background while the texts stay the same. A second tap on a different option resets the first one's background before judging. A correct tap at the last level leaves the same level shown. Loading should also be checked against the JSON file so that every level gets its index in order, since that index now comes from the list position returned by a single parse.

@@ -11,13 +11,13 @@
 import com.torvato.lib_base.utils.MmkvUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldevik.fw_module_py_break_through.databinding.ModuleFwActivityPyQuestionBinding;
 import com.peldevik.fw_module_py_break_through.model.PinYinItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * One quiz level at a time, starting from the "PyQuestionIndex" extra. It advances through later
@@ -38,9 +38,12 @@
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         diceNumber = MmkvUtils.get("selectBigDiceNumber", 0);
         try {
-            JSONArray array=new JSONArray(BaseUtils.getJson("pySubject.json",this));
-            for (int i=0;i<array.length();i++){
-                PinYinItem item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)),PinYinItem.class);
+            // The whole file is read by one Gson pass straight into a list, instead of printing
+            // each JSONArray entry back to text and parsing it again with a fresh Gson.
+            Type listType = new TypeToken<List<PinYinItem>>(){}.getType();
+            List<PinYinItem> parsed = new Gson().fromJson(BaseUtils.getJson("pySubject.json",this),listType);
+            for (int i=0;i<parsed.size();i++){
+                PinYinItem item = parsed.get(i);
                 item.setIndex(i+1);
                 itemList.add(item);
             }
@@ -77,40 +80,27 @@
     }
 
     /**
-     * All four buttons route to PyQuestion with their own view, so the chosen text can be compared
-     * with the answer.
+     * All four buttons share one listener that routes the clicked view to PyQuestion, so the
+     * chosen text can be compared with the answer.
      */
     private void setBtnEnv() {
-        binding.option1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PyQuestion(binding.option1);
+                PyQuestion((TextView) view);
             }
-        });
-        binding.option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PyQuestion(binding.option2);
-            }
-        });
-        binding.option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PyQuestion(binding.option3);
-            }
-        });
-        binding.option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PyQuestion(binding.option4);
-            }
-        });
+        };
+        binding.option1.setOnClickListener(optionListener);
+        binding.option2.setOnClickListener(optionListener);
+        binding.option3.setOnClickListener(optionListener);
+        binding.option4.setOnClickListener(optionListener);
     }
 
     private void PyQuestion(TextView view) {
-        // Redraws the current question first, so a previous red "wrong" background is cleared
-        // before this choice is judged.
-        setQuestion();
+        // Only the option backgrounds are reset first, so a previous red "wrong" background is
+        // cleared before this choice is judged. The question text cannot have changed since it
+        // was drawn, so it is not redrawn here.
+        resetOptionBackgrounds();
         // The answer must equal the button text exactly, character for character.
         if(itemList.get(pyQuestionIndex).getAnswer().contentEquals(view.getText())){
             MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
@@ -145,15 +135,20 @@
     private void setQuestion(){
         // Each level needs a title of at least two characters and at least four options, or the
         // substring and get calls throw.
-        binding.pageTitle.setText("第"+itemList.get(pyQuestionIndex).getIndex()+"关");
-        String titleStr = itemList.get(pyQuestionIndex).getTitle();
+        PinYinItem item = itemList.get(pyQuestionIndex);
+        binding.pageTitle.setText("第"+item.getIndex()+"关");
+        String titleStr = item.getTitle();
         binding.title1.setText(titleStr.substring(0,1));
         binding.title2.setText(titleStr.substring(1,2));
-        List<String> option = itemList.get(pyQuestionIndex).getOption();
+        List<String> option = item.getOption();
         binding.option1.setText(option.get(0));
         binding.option2.setText(option.get(1));
         binding.option3.setText(option.get(2));
         binding.option4.setText(option.get(3));
+        resetOptionBackgrounds();
+    }
+
+    private void resetOptionBackgrounds(){
         binding.option1.setBackgroundResource(R.drawable.fw_module_btn_bg_normal);
         binding.option2.setBackgroundResource(R.drawable.fw_module_btn_bg_normal);
         binding.option3.setBackgroundResource(R.drawable.fw_module_btn_bg_normal);
